The random dropdown step can land on any entry in the list, including a "Choose one" placeholder with an empty value or an option that is disabled. It then reports that text as the selected value, so later steps work with a choice no user could make. The step should pick only among enabled options with a non-empty value, and fail with a clear message when there are none.

The step reads all options through getOptions and passes weblist.size() to DataHandler.getRandomInt, then uses the drawn number directly as the option index. Nothing between listing and drawing looks at the options themselves, and the comment there even says the pick can be a first placeholder entry. So a prompt such as "Choose a city" has the same chance as a real choice, and so does a disabled entry. The text is read from the list rather than from what the page ends up with, so "Ramdomly selected - Choose a city" is a possible result.

I want to narrow the draw, not repeat it. Redrawing until a good option turns up would need a stop condition for lists with no good option, and skipping index 0 would be wrong for dropdowns that have no placeholder. Instead I collect the positions of the options that are enabled and whose value is not the empty string, and draw from that collection. Keeping positions rather than elements matters: weblist.get and selectByIndex both still need the index in the full list, and the reported text must stay tied to the option selected.

Take four options: "Choose a city" with an empty value, "Paris", a disabled "Rome" and "Oslo". Today getRandomInt receives 4, and a draw of 0 gives the placeholder while a draw of 2 gives "Rome". With the change the collected positions are 1 and 3, getRandomInt receives 2, a draw of 0 maps to index 1 and "Paris", and a draw of 1 maps to index 3 and "Oslo". For a list where every option is enabled and has a value, the positions are 0, 1, 2 and so on, so the same draw gives the same option as before.

An option written without a value attribute reports its text as its value, so it stays eligible unless its text is empty too. If nothing qualifies, for instance when the list holds only a placeholder, I throw an IllegalStateException saying "No selectable option found in the dropdown". The header comment states that any other exception fails the step with the class name as failure code, so this fits the existing reporting without a separate path. Such a list can pass today, and failing it is intended. The filter costs up to two extra browser calls per option, which should be acceptable for ordinary dropdowns.

ActionNames refers to the action by its class, and that reference is untouched. The header comment describes drawing from the option count, so it has to be reworded along with the comments beside the draw. Tests should pin down that a placeholder and a disabled option are never chosen over many draws, that the reported text matches the option selected when an ineligible entry sits before it, that options without a value attribute remain eligible, and that a list with only a placeholder fails with the new message.

@@ -1,8 +1,9 @@
 /*
  * Picks a random option from an HTML select element and selects it. When the raw expected result
  * holds a variable reference, the chosen text is also stored through DataHandler. execute locates
- * the element, lists its options, draws a random index from the option count and uses that same
- * index to read and to select the option. It reports the chosen text in the ActionResultVO.
+ * the element, lists its options, keeps the enabled ones with a non-empty value, draws one of them
+ * at random and uses its index to read and to select the option. A list with no such option fails
+ * the step. It reports the chosen text in the ActionResultVO.
  * Browser loss and any other exception fail the step with the exception's class name as the
  * failure code.
  */
@@ -20,6 +21,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -66,14 +68,27 @@
 				actionResult.setSnapShotReference(driver, element);
 
 				Select objSel = new Select(element);
-				// getOptions lists every option in the element, so the random pick can land on any
-				// of them, including a first placeholder entry.
+				// getOptions lists every option in the element, including disabled entries and
+				// placeholders, so the real choices are picked out before the draw.
 				List<WebElement> weblist = objSel.getOptions();
 
-				// The option count is passed to the random draw, and the drawn index is used both
-				// to read the text and to select the option. This keeps the reported and stored
-				// text tied to the option actually chosen.
-				int iSelect = DataHandler.getRandomInt(weblist.size());
+				// Positions of the options that may be drawn: enabled and with a non-empty value.
+				// An option without a value attribute reports its text as the value.
+				List<Integer> selectable = new ArrayList<Integer>();
+				for (int i = 0; i < weblist.size(); i++) {
+					WebElement option = weblist.get(i);
+					if (option.isEnabled() && !"".equals(option.getAttribute("value"))) {
+						selectable.add(i);
+					}
+				}
+				if (selectable.isEmpty()) {
+					throw new IllegalStateException("No selectable option found in the dropdown");
+				}
+
+				// The draw is made over the selectable positions and mapped back to the index in the
+				// full list. That index is used both to read the text and to select the option, which
+				// keeps the reported and stored text tied to the option actually chosen.
+				int iSelect = selectable.get(DataHandler.getRandomInt(selectable.size()));
 				String value = weblist.get(iSelect).getText();
 				objSel.selectByIndex(iSelect);
 				actionResult.setActualResult("Ramdomly selected - " + value);
